A review record can contradict itself about how many students were appraised. The count it reports is a separately stored number, so a record given three appraised students still answers zero if nobody also sets the count, and adding or removing a student later leaves the old number in place. The reported count should match the students the record holds, including after that list is changed in place. A record that carries only a count and no student list must keep reporting that count. The data written or read as JSON must not change shape.

The record keeps two facts about the same thing: `AppraiseStudentCount`, a plain int, and `AppraiseStudentList`, the students themselves. The field comment admits that nothing keeps them equal. `getAppraiseStudentCount` returns the int and never looks at the list, and `setAppraiseStudentList` assigns the list and never touches the int. Whoever fills a record has to remember both calls, and forgetting one gives a wrong answer with no sign that anything is off.

The simplest failing case is a record built in code. Someone calls `setAppraiseStudentList` with three entries and does not call `setAppraiseStudentCount`. The int still has its default, so `getAppraiseStudentCount` returns 0 while `getAppraiseStudentList` hands back three students. With the count derived from the list, the same record answers 3.

The second case is drift after the fact. Take a record with a stored count of 5 and a list of five students, and let a caller remove one through the list it got from `getAppraiseStudentList`. That getter returns the stored instance, so the record now holds four students, yet the count still says 5. Under the new getter it says 4, because the size is read at the moment of the question.

That second case decides where the fix goes. I could have `setAppraiseStudentList` write the size into the int, but that only captures the size at assignment. Any later add or remove on the shared instance would bring the mismatch back. Copying the list on the way in and out would close that hole, but it would also break any caller that adds to the returned list and expects the record to see it. Reading the size in the getter covers both cases and leaves the sharing alone.

There is a further reason not to rely on a setter. `BatchCommentActivity` builds a `RecordModel` with `gson.fromJson`, and Gson fills fields directly without going through setters. A rule that lives in `setAppraiseStudentList` would never run for those records. A rule in the getter applies however the list arrived.

The int cannot simply disappear. Gson also maps JSON by field name, so `AppraiseStudentCount` is probably a key the server sends or expects, and a summary record may well come with a count and no students. So the stored number remains as the fallback when the list is null: a record with a stored count of 12 and no list returns 12 today and returns 12 afterwards. The setter keeps storing exactly what it is given. Its value is just not reported while a list is present, and that deserves a comment, since a caller could otherwise be surprised.

An empty list needs a deliberate choice. I treat it as a real answer, so a stored count of 4 next to an empty list now yields 0 where it yields 4 today. If the last student is removed in place, zero is the only sensible result, and falling back to the int there would revive the stale number. Null is different, because it means the record has no list to count. Setting the list back to null therefore returns the getter to the stored number, whatever that was.

The one thing I would still check is whether the server ever sends a shortened student list together with a larger total. In that situation the new getter reports the number of entries held, not the total. The field's name and its place beside the list suggest that it is meant to be the size of that same list, and the activity loads every entry from it as the selected students, so I think this is unlikely, but it is worth confirming against a real response.

I leave the stored int itself untouched, both when a list is assigned and when the count is read. That means a record serialised by Gson carries the same number under the same key as it does now, and only what the getter reports is different. Correcting the outgoing value as well would alter what the server receives, which is a separate decision. Several comments have to follow the behaviour: the class description says there is no logic beyond setters and getters, and the field comment says nothing ties the count to the list. Both become false, and the accessors should state which of the two values wins.

A test should pin down five things: a list of three with no count set gives 3; removing an entry through the returned list lowers the count by one; a count of 12 with a null list gives 12; an empty list gives 0 even with a nonzero stored count; and setting the list to null brings the stored count back. One more check through Gson, parsing a record whose count disagrees with its list, would confirm that the rule holds when no setter has been called.

@@ -2,8 +2,10 @@
  * Gathers everything about one published review in a single object: the activity's id, name and
  * date; the appraised students, with their count and photo list; the review text; photo and video
  * lists; tags, fields and related students; and the teacher note, class, teacher and share
- * setting. It does not implement Parcelable and holds no logic beyond setters and getters. Every
- * list field stays null until a setter is called.
+ * setting. It does not implement Parcelable and holds almost no logic beyond setters and getters.
+ * The one exception is the appraised-student count, which is taken from the student list whenever
+ * the record has one, and from the stored number otherwise. Every list field stays null until a
+ * setter is called.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -20,8 +22,9 @@
     private String ActivityName;
     private String ActivityDate;
     /**
-     * Stored separately from AppraiseStudentList; nothing here keeps this count equal to that
-     * list's size.
+     * The count as it was set or parsed. It is only a fallback for records that carry no
+     * AppraiseStudentList; while that list is present its size is reported instead, and this
+     * number may differ from it. Read it through getAppraiseStudentCount, not directly.
      */
     private int AppraiseStudentCount;
 
@@ -30,6 +33,10 @@
      * whose names differ from this field's name.
      */
     private ArrayList<String> AppraiseStudentPhotoList;
+    /**
+     * The appraised students. When this is not null, its size is the record's student count,
+     * even if the list is empty.
+     */
     private ArrayList<StudentAppraiseModel> AppraiseStudentList;
 
     private String RecordContent;  //回顾记录
@@ -85,11 +92,23 @@
         return ActivityDate;
     }
 
+    /**
+     * Stores the count for a record that has no student list. The value is kept as given, but
+     * getAppraiseStudentCount does not report it while a student list is present.
+     */
     public void setAppraiseStudentCount(int value) {
         this.AppraiseStudentCount = value;
     }
 
+    /**
+     * Returns the number of appraised students. With a student list present this is the list's
+     * current size, so students added to or removed from the list in place are counted too.
+     * Without one it is the stored count.
+     */
     public int getAppraiseStudentCount() {
+        if (AppraiseStudentList != null) {
+            return AppraiseStudentList.size();
+        }
         return AppraiseStudentCount;
     }
 
@@ -109,10 +128,18 @@
         this.AppraiseStudentPhotoList = stringStudentPhotoList;
     }
 
+    /**
+     * Stores the given list by reference. From then on getAppraiseStudentCount follows its size;
+     * passing null clears the list and makes the stored count the reported one again.
+     */
     public void setAppraiseStudentList(ArrayList<StudentAppraiseModel> value) {
         this.AppraiseStudentList = value;
     }
 
+    /**
+     * Returns the stored list itself, or null if the record has none. Changes made to it also
+     * change what getAppraiseStudentCount reports.
+     */
     public ArrayList<StudentAppraiseModel> getAppraiseStudentList() {
         return AppraiseStudentList;
     }
